The two getters that report TLS details, getCipherSuite and getServerCertificates, each dig the session out of the helper's socket with the same nested cast-and-call expression. The step they share has no name, and only one of them mentions that the socket has to be an SSLSocket, although both depend on it. Please make the route from the helper's socket to the TLS session readable and stated in a single place, so the assumption cannot drift between the two getters. Results and exceptions for callers must stay exactly as they are.

getCipherSuite and getServerCertificates both start from ((SSLSocket)this.helper.getSocket()).getSession() and differ only in the last call, getCipherSuite() on one side and getPeerCertificates() on the other. The parentheses needed to cast in the middle of a call chain make each line read inside out: I have to find the innermost getSocket(), step out to the cast, then move right again to the session. The interesting part, which is what each getter asks the session for, comes last.

The repetition also hides a precondition. The comment in getCipherSuite says that the helper's socket must be an SSLSocket for the cast to succeed. getServerCertificates makes the same cast, yet its comment speaks only of SSLPeerUnverifiedException. Someone who reads only the second method gets no hint that the cast rests on an assumption, and someone who alters how one getter reaches the session can easily leave the other behind. The file's opening comment says the TLS details are read here, so this one step deserves to be clear.

I want a small private method, sslSession(), that takes the helper's socket, casts it in a statement of its own and returns its session. Each getter then becomes a single call on an SSLSession, a type made for exactly these questions. With a named local for the SSLSocket, the nested parentheses disappear, and the remark about the cast sits directly above the only cast of that kind.

A smaller option is to introduce a local variable inside each getter. That cures the inside-out reading but keeps the cast in two places, with the precondition either written twice or still missing from one. Another option is to have the helper hand out an SSLSession itself. That spreads the change into a class that probably also serves connections without TLS, where such a method makes little sense. Keeping the step private here leaves the helper alone and touches nothing that other code can call.

I also consider overriding the public getSSLSession that newer Java versions offer on HttpsURLConnection. It looks close to what I need, but it returns an Optional and would give callers an answer they do not get from this class today. That is new behaviour rather than a clearer way of writing the existing behaviour, and I have not checked which Java version the project targets. A private method with its own name avoids both questions.

Take a helper whose socket is an SSLSocket with TLS_AES_128_GCM_SHA256 negotiated in its session. Today getCipherSuite casts the socket, takes the session and returns "TLS_AES_128_GCM_SHA256". With sslSession() in between, the same socket is fetched, the same cast is made, and the same string comes back. For getServerCertificates on that connection, a verified peer's certificate array is returned as the session supplies it, and an unverified peer still leads to SSLPeerUnverifiedException, because getPeerCertificates is still called from the method that declares it.

The failure cases need equal care, because tidying such code invites extra checks. If getSocket() returns a plain Socket, both getters throw ClassCastException now, and they still do, from inside sslSession(). If it returns null, the cast lets null through and getSession() raises a NullPointerException, before and after alike. The stack trace gains one frame and nothing else differs. I deliberately add no friendlier exception: whether a call before connecting should fail in another way is a separate decision, and callers may already handle what they get.

I do not keep the session in a field either. Each call today asks the helper for its current socket, and the helper may well replace that socket during the life of a connection, for instance on a redirect; that part is only probable. sslSession() therefore does a fresh lookup every time, once per getter call, as now. It also takes no lock. The two getters are not synchronized today, unlike getInputStream, and making the shared step synchronized could make a caller wait where it does not wait at present.

Around this, the file needs an import of SSLSession, while the SSLSocket import stays in use. The opening comment should say that the details come from the session of the helper's socket. The remarks inside the two getters become doc comments that describe what each returns, and the note about the cast moves to sslSession(). The stream handler factories that construct this class pass a URL, a proxy or null, and themselves; the constructor is not involved, so they compile and behave as before.

A test should pin down the equivalence rather than the new private method. With a stubbed SSLSocket and session behind the helper, getCipherSuite should return the session's suite, getServerCertificates should return the session's array, and an SSLPeerUnverifiedException from the session should reach the caller unchanged. A further case with a plain Socket should expect ClassCastException from both getters, since that is the shared assumption. The helper is built inside the connection, so supplying such a stub may take some work, which still has to be checked.

@@ -2,7 +2,7 @@
  * An HTTPS connection that hands request setup, connecting, response headers and streams to an
  * HTTPURLConnectionHelper, which is built in the constructor with the factory, this connection,
  * the URL and the proxy. Only the TLS details (cipher suite and server certificates) are read
- * here, from the helper's socket.
+ * here, through sslSession(), from the session of the helper's socket.
  */
 package com.pelnovia.apps.md.controller.olb;
 
@@ -18,6 +18,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
 public class HttpsURLConnectionImpl extends HttpsURLConnection {
@@ -53,10 +54,11 @@
 		return this.helper.usingProxy();
 	}
 
+	/**
+	 * Returns the cipher suite negotiated in the TLS session of the helper's socket.
+	 */
 	public String getCipherSuite() {
-		// The helper's socket must be an SSLSocket for this cast to succeed; the suite is the one
-		// negotiated in that socket's session.
-		return ((SSLSocket)this.helper.getSocket()).getSession().getCipherSuite();
+		return this.sslSession().getCipherSuite();
 	}
 
 	public Certificate[] getLocalCertificates() {
@@ -64,10 +66,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the certificates the server presented in the TLS session of the helper's socket.
+	 *
+	 * @throws SSLPeerUnverifiedException
+	 *             from the session, when the server's identity was not verified
+	 */
 	public Certificate[] getServerCertificates() throws SSLPeerUnverifiedException {
-		// SSLSession.getPeerCertificates throws SSLPeerUnverifiedException when the server's
-		// identity was not verified.
-		return ((SSLSocket)this.helper.getSocket()).getSession().getPeerCertificates();
+		return this.sslSession().getPeerCertificates();
 	}
 
 	public void setRequestProperty(String property, String val) {
@@ -129,4 +135,14 @@
 	public synchronized InputStream getInputStream() throws IOException {
 		return this.helper.getInputStream();
 	}
+
+	/**
+	 * Returns the TLS session of the socket the helper holds at the time of the call. The socket
+	 * is looked up on every call and not kept here.
+	 */
+	private SSLSession sslSession() {
+		// The helper's socket must be an SSLSocket for this cast to succeed.
+		SSLSocket socket = (SSLSocket)this.helper.getSocket();
+		return socket.getSession();
+	}
 }
